When there are no favourites, the toolbar still shows the search action. Typing in it does nothing, which looks broken. The favourites screen should offer search only when there is something to search. Screens with favourites should keep today's search behaviour.

Right now onCreateOptionsMenu always inflates toolbar_menu and wires the SearchView from the item_search entry. hasQuotes decides whether a text change reaches the adapter. When the table is empty, onCreateView never creates the adapter, so the listener's guard keeps the filter call away from a null adapter. But the search icon is still on screen. A user can open the field and type, and nothing happens except the empty-state text sitting there. The guard hides the crash but not the dead control.

The cleaner answer is to not offer the action at all. hasQuotes is already the signal for this. It is assigned in onCreateView before setHasOptionsMenu(true), so it holds its final value by the time the menu is built. In onCreateOptionsMenu I look up the item once as a MenuItem. If hasQuotes is false, I call setVisible(false) and return before the SearchView is configured. Otherwise I take the action view from that same item and continue as today. I could instead show a hint or a message in the search box. That would still present a control that does nothing, so hiding it is simpler and matches the empty-state text already shown. I keep the guard in onQueryTextChange as a cheap safety net. Its comment stays accurate.

This needs an import for android.view.MenuItem. The hasQuotes doc comment says search "is ignored" otherwise, and that becomes false, so I reword it to say the search action is hidden. There is one edge case I leave alone. If the user unfavourites the last quote while the screen is open, hasQuotes stays true and the menu is not rebuilt. That is today's behaviour for the filter too. Since BottomNavigationListener creates a fresh FavoriteFragment on each navigation, the next visit re-evaluates it.

Take an empty quotes_table, so cursor.getCount() is 0 and hasQuotes is false. Today the search icon shows and typing "love" does nothing. With the new code the icon is hidden. With three rows, hasQuotes is true, the item stays visible, and typing "love" still calls adapter.quoteFilter.filter("love") exactly as before. A test should check the visibility of item_search for both an empty and a non-empty table.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -43,8 +44,8 @@
     public ArrayList<Quote> quotes;
     public View rootView;
     /**
-     * True only when the table held at least one row at creation time; search is ignored
-     * otherwise.
+     * True only when the table held at least one row at creation time; otherwise the search
+     * action is hidden from the toolbar.
      */
     public boolean hasQuotes = false;
     public QuoteAdapter adapter;
@@ -111,7 +112,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.toolbar_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.item_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.item_search);
+        // An empty favourites screen has nothing to filter, so the search action is not offered.
+        if (!this.hasQuotes) {
+            searchItem.setVisible(false);
+            return;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override // android.widget.SearchView.OnQueryTextListener
